In the search results, an entry that is too long for one line is cut off with an ellipsis, and the rest can't be read on the screen. Phrases that differ only near the end look identical, so people must open each one to find out which it is.

Let people open a cut-off result in place to read its full text, and close it again, without selecting it. Results that fit should look and behave as they do now, and tapping the word must still select it. The control must also work with screen readers.

Each result row draws its text with `maxLines = 1` and `TextOverflow.Ellipsis`. That suits single words, but autocomplete results can be phrases as well, and whatever falls past the row's width is lost to the eye. The only gesture on the row is `clickable`, which passes `result.value` to `onItemClick`, so the only way to learn the rest of an entry is to select it.

The cheapest answer is a larger `maxLines`, for example two. It only moves the cut further along, and it makes the list taller for everybody while people are scanning it. Removing the limit altogether is worse, since one very long entry could push the other suggestions off the screen. I prefer to keep the one-line row as the default and let the reader open a particular result.

A long press would need no space in the row, but nothing on the screen would hint that it exists. A visible chevron at the end of the row explains itself, and it can appear only where text has really been cut. The row tap then keeps its single meaning, which is to select the result.

Whether text is cut depends on the width, the font scale and the word, so character counts can't decide it. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` is true when the text does not fit within its one line. I record that as `truncated`, but only while the row is collapsed. An expanded row has no line limit and would report no overflow, which would take the chevron away at the moment it is needed for closing.

The chevron takes width from the text, so I have to make sure the two don't drive each other back and forth. Take a screen 360dp wide. The word starts 48dp in, and without a chevron the end padding is 16dp, which leaves 296dp for text. With the 48dp chevron and no end padding, 264dp are left. Text that overflows 296dp also overflows 264dp, and text that fits in 264dp also fits in 296dp, so for a given text and width the state settles.

There is one trap in that arithmetic. Suppose a phrase is 280dp wide and lands in a row that has just shown a longer, cut-off one. If `truncated` stayed true, the phrase would be measured against 264dp, overflow, and keep a chevron it does not need. Remembering `truncated` with `result.value` as the key resets it for the new text, so the phrase is measured against 296dp, fits, and shows no chevron.

The expanded state has a similar problem, because the results change with every query and a row may be reused for another entry. The list that calls `ListItem` is probably lazy and may have no stable keys, which I would still check. So I don't store a plain boolean. I store the text that was expanded, and the row counts as expanded only when that text equals the current `result.value`. A different result in the same row therefore starts collapsed.

I keep that text in `rememberSaveable`, so an opened result should stay open after a rotation. On restore, `truncated` starts with the value of `expanded`, so the chevron is there straight away and the row can be closed. If the wider layout turns out to hold the text on one line, collapsing the row lets the next measurement report that it fits, and the chevron disappears.

The layout has to change a little for the chevron to have room. The text currently uses `fillMaxWidth()`, and in a `Row` that would leave nothing for a child placed after it. Giving the text `weight(1f)` makes it take what remains once the chevron is measured, and `fillMaxWidth()` moves to the row so the tap target still spans the full width. The end padding stays 16dp for a result that fits. An expanded text also gets 8dp above and below, so its lines don't touch the divider; a collapsed one gets none, so its height does not change at large font scales.

Two short examples show the effect. For "spider", the present code draws one line with no ellipsis, and the new code does the same: `hasVisualOverflow` is false, no chevron appears, and a tap passes "spider" on. For "don't put off until tomorrow what you can do today" on that 360dp screen at the default font scale, the present code shows the beginning and an ellipsis. The new code shows a narrower beginning with a chevron. Tapping the chevron wraps the whole phrase over several lines, a second tap returns to one line, and neither tap calls `onItemClick`.

For accessibility, a bare chevron would be announced as an unlabelled button beside every long result. I clear its semantics and put the `expand` or `collapse` action on the row itself, depending on the state. Those are standard semantics actions, so the screen reader can name them in the user's language and no new string resource is needed. The action is present only when `truncated` is true, so a short result offers nothing extra.

I draw the chevron as two lines on a `Canvas`, because I don't want to assume that an icon library or a suitable drawable is available. It is symmetrical, so right-to-left layouts need no special case. The touch area is 48dp square, which fits inside the 56dp minimum height, so showing the chevron doesn't make a collapsed row taller.

The signature of `ListItem` stays as it is, so its callers need no change. I split the drawing into a private `ListItemRow` that receives `expanded` and `truncated` as plain values, with `ListItem` holding the state. This matches the separation that the file's header describes for the screen itself, and it lets a preview show a long result collapsed and expanded one above the other, without any interaction.

A Compose UI test should render a short result and a long one at a fixed width. It should check that only the long one offers the expand action, that invoking the action makes the row taller and replaces expand with collapse, and that `onItemClick` is not called along the way. It should also expand a result, swap in another text at the same position and check that the new row is collapsed. A last check should confirm that tapping an expanded row still passes the complete `result.value`.

@@ -5,12 +5,16 @@
  * render without a view model. User actions flow back up: language and direction clicks and query
  * edits go to the view model, and a tapped result's text goes to the caller's onItemClick.
  * ListItem draws one result row with a flag icon or an equal-width blank, then the word and a
- * divider.
+ * divider. A word too long for one line also gets a chevron that opens and closes its full text;
+ * ListItem holds that state and the stateless ListItemRow draws it.
  */
 package com.draritia.onlinedictionary.more.ui.screens.search
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,17 +29,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -151,18 +164,63 @@
 }
 
 /**
- * A row is at least 56dp tall, and the whole row is the tap target, passing result.value rather
- * than the result object.
+ * Holds the expanded and truncated state of one result and leaves the drawing to ListItemRow.
  */
 @Composable
 internal fun ListItem(
     result: AutocompleteResult,
     onItemClick: (String) -> Unit,
 ) {
+    // The expanded text is stored instead of a boolean, so a row that is reused for another result
+    // starts collapsed.
+    var expandedValue by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedValue == result.value
+    // Keyed by the text, so each new result is first measured without the chevron. A restored
+    // expanded row starts as truncated, which keeps the chevron there to close it.
+    var truncated by remember(result.value) { mutableStateOf(expanded) }
+
+    ListItemRow(
+        result = result,
+        expanded = expanded,
+        truncated = truncated,
+        onItemClick = onItemClick,
+        onToggleExpanded = { expandedValue = if (expanded) null else result.value },
+        onTruncatedChange = { truncated = it }
+    )
+}
+
+/**
+ * A row is at least 56dp tall, and the whole row except the chevron selects the result, passing
+ * result.value rather than the result object. The chevron is shown only when truncated is true.
+ */
+@Composable
+private fun ListItemRow(
+    result: AutocompleteResult,
+    expanded: Boolean,
+    truncated: Boolean,
+    onItemClick: (String) -> Unit,
+    onToggleExpanded: () -> Unit,
+    onTruncatedChange: (Boolean) -> Unit,
+) {
     Row(modifier = Modifier
+        .fillMaxWidth()
         .defaultMinSize(minHeight = 56.dp)
         .clickable {
             onItemClick(result.value)
+        }
+        // Screen readers get the toggle as a standard action of the row.
+        .semantics {
+            if (truncated && expanded) {
+                collapse {
+                    onToggleExpanded()
+                    true
+                }
+            } else if (truncated) {
+                expand {
+                    onToggleExpanded()
+                    true
+                }
+            }
         },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -184,19 +242,35 @@
         }
 
         // With the 8dp start padding the word begins 48dp from the row edge in both branches, and
-        // long words are cut to one line with an ellipsis.
+        // long words are cut to one line with an ellipsis until the row is expanded.
+        val verticalPadding = if (expanded) 8.dp else 0.dp
         Text(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 8.dp, end = 16.dp),
+                .weight(1f)
+                .padding(
+                    start = 8.dp,
+                    top = verticalPadding,
+                    end = if (truncated) 0.dp else 16.dp,
+                    bottom = verticalPadding
+                ),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { layoutResult ->
+                // Expanded text never overflows, so only the collapsed layout is reported.
+                if (!expanded) {
+                    onTruncatedChange(layoutResult.hasVisualOverflow)
+                }
+            },
             text = result.value.toAccessibilityAnnotatedString(result.language.isoCode),
             style = TextStyle(
                 color = Color.Black,
                 fontSize = 18.sp
             )
         )
+
+        if (truncated) {
+            ExpandToggle(expanded = expanded, onClick = onToggleExpanded)
+        }
     }
     // The divider sits outside the Row, so it is not part of the clickable area, and it starts
     // 32dp in.
@@ -204,6 +278,62 @@
         modifier = Modifier.padding(start = 32.dp),
         color = colorResource(id = R.color.divider_dark_grey)
     )
+}
+
+/**
+ * A chevron in a 48dp touch area, pointing down while the row is collapsed and up while it is
+ * expanded.
+ */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        // The row already offers the expand and collapse actions, so the chevron is hidden from
+        // screen readers instead of being announced as an unlabelled button.
+        modifier = Modifier
+            .size(48.dp)
+            .clearAndSetSemantics {}
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val baseY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            listOf(Offset(0f, baseY), Offset(size.width, baseY)).forEach { base ->
+                drawLine(
+                    color = Color.Black,
+                    start = base,
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ListItemRowPreview() {
+    // The same long result, first collapsed and then expanded.
+    Column {
+        listOf(false, true).forEach { expanded ->
+            ListItemRow(
+                result = AutocompleteResult(
+                    Language.ENGLISH,
+                    "don't put off until tomorrow what you can do today"
+                ),
+                expanded = expanded,
+                truncated = true,
+                onItemClick = {},
+                onToggleExpanded = {},
+                onTruncatedChange = {}
+            )
+        }
+    }
 }
 
 @Preview
